When prepareFailover runs for a device and one of its copy pairs is missing or of the wrong type, the command fails, but pairs handled before it are already frozen and reset. Such a device should be rejected before anything changes on the storage.

In the device path, a single loop over `listRemoteCopy` both judges a pair and acts on it. Each pass fetches the `RemoteCopy`, throws `SRANoMirrorExists` if it is null or its copy type is not 0, and otherwise goes straight on to the storage work for that pair. The verdict on the second pair therefore comes only after the first has been processed, and the existing comment admits that earlier pairs stay frozen and reset. A refusal that depends only on data already in the list should not leave half the device changed.

I want a separate pass over the whole list that makes the same check with the same exception and text, followed by the working loop. Undoing the earlier pairs on failure would be the other route, but that means more storage calls that can themselves fail, while the information needed to refuse is available up front. Skipping unsuitable pairs would be wrong too, because the command would then claim success for a device that is only partly prepared.

Take a LUN with two pairs, the first of type 0 and the second of type 1. Today the first pair is frozen and reset, then the second raises `SRANoMirrorExists` with "Device:" plus the id. With the check up front the same exception is raised, but no pair has reached the working loop. With two pairs of type 0, both pass the check and are then handled in list order as now. If the bad pair comes first, nothing is touched in either version.

The log currently names the offending copy just before the throw, so the checking pass logs each copy as well; otherwise that trace would vanish. A storage failure on a later pair can still leave earlier ones processed, since that cannot be known beforehand. A test should use a good pair followed by a null or type 1 copy and assert that no freeze or reset is requested. The file's opening comment should describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Handles the prepareFailover command on the local array and returns its outcome as an XML
  * document. execute chooses a per-device or a per-group path, depending on which id is given. The
- * device path saves path port information for each copy pair of the LUN, then freezes and resets
- * its consistency group. The group path checks that the sites are reachable, gathers the session's
+ * device path checks that every copy pair of the LUN is of type 0 before it changes any of them.
+ * For each pair it then saves path port information, and freezes and resets its consistency
+ * group. The group path checks that the sites are reachable, gathers the session's
  * copies, pauses a running global mirror session at most once, and suspends each copy. In the
  * A->B->C MGM case it instead suspends, freezes and resets the local copy toward the intermediate
  * array.
@@ -111,15 +112,20 @@
 				log.printInfo("In MM situation");
 			}
 
+			// Every pair must carry a copy of type 0. All pairs are checked before the first one is
+			// handled, so a null copy or any other type ends in SRANoMirrorExists while no pair has
+			// been frozen or reset yet.
+			for (CopyPairChain pairChain : listRemoteCopy) {
+				RemoteCopy remoteCopy = pairChain.getRemoteCopy();
+				log.printInfo("Check remote copy:" + remoteCopy);
+				if (remoteCopy == null || remoteCopy.getCopyType() != 0) {
+					throw new SRANoMirrorExists("Device:" + deviceId);
+				}
+			}
+
 			for (CopyPairChain pairChain : listRemoteCopy) {
 				RemoteCopy remoteCopy = pairChain.getRemoteCopy();
 				log.printInfo("Deal with remote copy:" + remoteCopy);
-				// Every pair must carry a copy of type 0. A null copy or any other type stops the
-				// loop with SRANoMirrorExists, and pairs handled earlier in the loop stay frozen
-				// and reset.
-				if (remoteCopy == null || remoteCopy.getCopyType() != 0) {
-					throw new SRANoMirrorExists("Device:" + deviceId);
-				}
 				// LSS of local array
 				LogicalSubsystem lssSource = LogicalSubsystem.getLogicalSubsystem(
 						this.localArray, remoteCopy.getSourceLun());
